In the recommend header, the code that fills the three account slots is written out three times, and so is the code that opens an account's detail screen when its avatar is tapped. The copies differ only in which slot they touch, so any change to how an account is displayed or opened has to be repeated three times, and a missed copy leaves one slot behaving differently. Please have each of these behaviours stated once for all slots. What users see, the ids passed to the detail screen and the ranking button must stay exactly as they are.

The account callback has one branch per index, and each branch does the same work. It stores `hash_id` in that slot's field, loads `avatar` into the head image with `R.color.image_def` and `true`, then puts `title` and `hot` into two text views. Only the target field and the three views change from branch to branch. The click handler repeats itself in the same way: each avatar case builds an `Intent` for `FollowDetailsActivity`, puts one of the three ids under `hash_id` and starts it. The keys, the placeholder colour and the target screen are therefore all spelled out three times.

That is awkward because nothing ties the copies together. If the placeholder changes, or the detail screen needs another extra, three places must be found and kept in step. The click cases have a second wrinkle: the `intent` variable is declared in the first case and reused by the later ones, including the ranking case, because they share the switch scope. It compiles, but the ranking button depends on a declaration inside an unrelated avatar case, and a comment is needed to explain it.

I want one private method, `showAccount`, that takes the account object and a slot's three views, and another, `openFollowDetails`, that takes the id. The branches and cases then say only which slot they mean. An alternative is to put the views and ids in arrays and index them with `i`, which would remove the branches altogether. I decide against it: the views are individual fields, the ids are three named strings, and the click cases still have to map view ids to slots. Parallel arrays would add a second way to address each slot without making it easier to read.

I also consider having the fill method return the `hash_id`, so that each branch becomes a single assignment. That would move the assignment to after the image load and the text updates, whereas today the id is stored first. If one of those view calls threw, the slot's id would be left unset where it is set now. It is an unlikely case, but keeping the `hashId1`, `hashId2` and `hashId3` assignments in the branches avoids the question, and it leaves each id visibly next to the slot it belongs to.

Take an account at index 1 with `hash_id` "b7", `avatar` "a.png", `title` "City Desk" and `hot` "1200". At present the second branch sets `hashId2` to "b7", loads "a.png" into `mTopTwoHead`, and sets "City Desk" and "1200" on `mTopTwoTitle` and `mTopTwoHotCount`. With the shared method the branch still sets `hashId2` to "b7", then passes the object and those same three views, so the same calls happen with the same values in the same order. A tap on `top_two_head` starts `FollowDetailsActivity` with `hash_id` "b7" both before and after.

The edge case that matters is a tap when a slot has no id, which can probably happen before the accounts request has finished. The avatar cases today pass the field to `putExtra` without checking it, so a null goes through as a null string extra. `openFollowDetails` takes a `String` and does the same, so the overload and the outcome do not change. Adding a guard there would alter behaviour, and that is not what is wanted here.

Once the avatar cases no longer declare `intent`, the ranking case has to declare its own. It still starts `RankingActivity` without extras. The comment about the shared variable would become false, so it goes. Both new methods are private, and `onViewClicked(View)` keeps its signature and its `@OnClick` ids, which matters because the view binding calls `target.onViewClicked`. `CzRecommendFragment` only constructs the view with a context, so it is unaffected.

A test should pin down the pairing of slots, since passing the wrong view or id is the easiest mistake to make here. With three accounts whose values are all distinct, it should check that each title and hot count lands in its own slot, and that tapping each avatar starts the detail screen with that slot's id. The cases are listed one, three, two, so the third and second avatars deserve separate checks. One more check should confirm that the rank button starts `RankingActivity` with no `hash_id` extra.

@@ -124,19 +124,13 @@
                         // avatar, title, hot count and hashId1.
                         if (i == 0) {
                             hashId1 = SafeJsonUtil.getString(object, "hash_id");
-                            mTopOneHead.loadView(SafeJsonUtil.getString(object, "avatar"), R.color.image_def, true);
-                            mTopOneTitle.setText(SafeJsonUtil.getString(object, "title"));
-                            mTopOneHotCount.setText(SafeJsonUtil.getString(object, "hot"));
+                            showAccount(object, mTopOneHead, mTopOneTitle, mTopOneHotCount);
                         } else if (i == 1) {
                             hashId2 = SafeJsonUtil.getString(object, "hash_id");
-                            mTopTwoHead.loadView(SafeJsonUtil.getString(object, "avatar"), R.color.image_def, true);
-                            mTopTwoTitle.setText(SafeJsonUtil.getString(object, "title"));
-                            mTopTwoHotCount.setText(SafeJsonUtil.getString(object, "hot"));
+                            showAccount(object, mTopTwoHead, mTopTwoTitle, mTopTwoHotCount);
                         } else if (i == 2) {
                             hashId3 = SafeJsonUtil.getString(object, "hash_id");
-                            mTopThreeHead.loadView(SafeJsonUtil.getString(object, "avatar"), R.color.image_def, true);
-                            mTopThreeTitle.setText(SafeJsonUtil.getString(object, "title"));
-                            mTopThreeHotCount.setText(SafeJsonUtil.getString(object, "hot"));
+                            showAccount(object, mTopThreeHead, mTopThreeTitle, mTopThreeHotCount);
                         }
                     }
                 } else {
@@ -144,6 +138,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the views of one slot from its account. The caller picks the slot and stores the
+     * hash_id itself, since each slot keeps its id in a separate field.
+     */
+    private void showAccount(JSONObject account, FrescoImageView head, TextView title, TextView hotCount) {
+        head.loadView(SafeJsonUtil.getString(account, "avatar"), R.color.image_def, true);
+        title.setText(SafeJsonUtil.getString(account, "title"));
+        hotCount.setText(SafeJsonUtil.getString(account, "hot"));
     }
 
     private void initListView() {
@@ -203,31 +207,32 @@
         });
     }
 
+    /**
+     * Opens the detail screen of one account. A null id is passed on as it is.
+     */
+    private void openFollowDetails(String hashId) {
+        Intent intent = new Intent(getContext(), FollowDetailsActivity.class);
+        intent.putExtra("hash_id", hashId);
+        getContext().startActivity(intent);
+    }
+
     @OnClick({R.id.top_one_head, R.id.top_three_head, R.id.top_two_head, R.id.all_rank_btn})
     public void onViewClicked(View view) {
         // One handler serves all four clickable views, chosen by id. Each avatar passes its slot's
         // stored id under the hash_id extra.
         switch (view.getId()) {
             case R.id.top_one_head:
-                // The intent variable declared in this case is reused by the later cases, which
-                // share the switch block's scope.
-                Intent intent = new Intent(getContext(), FollowDetailsActivity.class);
-                intent.putExtra("hash_id", hashId1);
-                getContext().startActivity(intent);
+                openFollowDetails(hashId1);
                 break;
             case R.id.top_three_head:
-                intent = new Intent(getContext(), FollowDetailsActivity.class);
-                intent.putExtra("hash_id", hashId3);
-                getContext().startActivity(intent);
+                openFollowDetails(hashId3);
                 break;
             case R.id.top_two_head:
-                intent = new Intent(getContext(), FollowDetailsActivity.class);
-                intent.putExtra("hash_id", hashId2);
-                getContext().startActivity(intent);
+                openFollowDetails(hashId2);
                 break;
             case R.id.all_rank_btn:
                 // The ranking screen is started without extras.
-                intent = new Intent(getContext(), RankingActivity.class);
+                Intent intent = new Intent(getContext(), RankingActivity.class);
                 getContext().startActivity(intent);
                 break;
         }
